The reordering test claims to prove that the new order is saved, but it only reloads the cities at the very end. By then they are back in the order they were saved in, so a repository that never persisted a move would still pass. Every move should be checked both in memory and as read back by a fresh repository, including a move made after reloading.

`changeOrderMovesACityAndKeepsTheOrder` saves S, A, B, C with order numbers 0, 0, 1, 2. It then moves C to index 1 and back to index 3, and checks only the in-memory list both times. The one reload comes after `changeOrder(2, 2)`, and it expects S, A, B, C. A freshly built repository reads S, A, B, C straight from the saved data, because the first move in the test works from exactly that list. So the final check would pass even if `changeOrder` never wrote anything. The comment says the reload shows "the order was saved", but that does not follow. The persistence part of the test is vacuous, which is a logic bug in the test itself.

The fix is to compare against a fresh `WeatherRepository(app)` after every move, not only after the no-op move. After `changeOrder(3, 1)` the reload must give S, C, A, B. Under a repository that forgets to save, it would give S, A, B, C, so the test now fails where it should. After `changeOrder(1, 3)` the reload must give S, A, B, C again. The no-op `changeOrder(2, 2)` keeps its check that nothing changes, in memory and on reload.

I put the pair of assertions into one helper next to `names`, so each step reads as a single line and no step can check only one side by mistake. The helper is an instance method rather than static, because it builds a new repository from `app`, which the test methods use as an inherited field.

One more step is worth pinning down. The saved data starts with S and A sharing order number 0, and a repository that only reorders its in-memory list could still look right until it meets data it wrote itself. So the test reloads, then moves B (index 2) to index 1 on that reloaded repository, expecting S, B, A, C in memory and from yet another reload. This checks that the order numbers written by earlier moves are ones the next repository can sort and move correctly, not just that the first repository kept its list. I leave the sensor city S at index 0 in every move, since how moves across it behave is a separate question from persistence.

No assertion is dropped or loosened. The final expectation of S, A, B, C after the no-op move is still checked against a reloaded repository, now through the helper. The comment about the no-op move loses its "so the order was saved" claim, because the helper now makes that check after every step.

@@ -61,6 +61,15 @@
         return names;
     }
 
+    /**
+     * Checks the order held by the repository and the order a new repository reads back, so a move
+     * that is shown but never saved fails.
+     */
+    private void assertOrder(WeatherRepository repository, List<String> expected) {
+        assertEquals(expected, names(repository));
+        assertEquals(expected, names(new WeatherRepository(app)));
+    }
+
     @Test
     public void changeOrderMovesACityAndKeepsTheOrder() {
         // As saved after a sensor city came first: it shares order number 0 with the next one.
@@ -68,14 +77,20 @@
         WeatherRepository repository = new WeatherRepository(app);
         // changeOrder(3, 1) takes C from index 3 and puts it at index 1, shifting A and B down to
         // give S, C, A, B.
+        // Each move is checked in memory and as read back, since the final order equals the saved
+        // one and a check only at the end could not tell a saved move from a lost one.
         repository.changeOrder(3, 1);
-        assertEquals(List.of("S", "C", "A", "B"), names(repository));
+        assertOrder(repository, List.of("S", "C", "A", "B"));
         repository.changeOrder(1, 3);
-        assertEquals(List.of("S", "A", "B", "C"), names(repository));
-        // Moving a city onto its own place changes nothing, and a new repository reads the same
-        // order back, so the order was saved.
+        assertOrder(repository, List.of("S", "A", "B", "C"));
+        // Moving a city onto its own place changes nothing.
         repository.changeOrder(2, 2);
-        assertEquals(List.of("S", "A", "B", "C"), names(new WeatherRepository(app)));
+        assertOrder(repository, List.of("S", "A", "B", "C"));
+        // A repository that read the saved order can move cities too: B moves up past A, and the
+        // next repository reads S, B, A, C.
+        repository = new WeatherRepository(app);
+        repository.changeOrder(2, 1);
+        assertOrder(repository, List.of("S", "B", "A", "C"));
     }
 
     @Test
